The swatch header positions its picture only once after a bitmap arrives or the view is attached, so the result goes stale. If the header has no size at that moment the picture stays scaled to nothing, and a later resize leaves grey gaps and an outdated pinned minimum height. Wide pictures are cut from the right only, and a new swatch on a partly collapsed bar sits wrongly until the next scroll. Bands given bottom-first or covering the whole image are misplaced. The header should keep its swatch correctly framed, centred sideways, in all these cases.

The picture in this header is placed by a matrix that depends on three things: the size of the drawable, the size of the image view and the parallax factor. The present code works that matrix out in a global layout listener that removes itself the first time it fires. So each call to applyParallax buys at most one computation, at whatever size the view has then, and nothing recomputes it when the size changes afterwards. That is the root of most of what is wrong here.

The worst case is a header that has no size when the listener fires. A global layout can come from any view in the window, so a bitmap that arrives while the header is hidden or unmeasured uses up its single chance on a view of 0 by 0. In computeImageScale the comparison is then 0 > 0, the else branch gives 0 divided by the drawable width, and the scale is 0. When the header later gains a size, the image still carries that zero-scale matrix and only the placeholder colour shows.

An ordinary resize is milder but still visible. Take a 1000 by 1000 drawable in a view 600 wide and 400 high with factor 0.25. The scale is 0.6, the scaled height 600, the excess 200 and the shift 50 pixels up. If the view becomes 1000 wide, the old matrix still draws a picture 600 wide and leaves 400 pixels of grey beside it. Worked out again for the new size, the scale is 1.0, the excess 600 and the shift 150, and the view is covered.

The horizontal axis has its own gap. The matrix translates by 0 in x, so a picture wider than the view loses everything from its right side. A 1000 by 500 drawable in a 400 by 400 view scales by 0.8 to 800 wide, and only the left half is seen. Before that, showBitmap sets CENTER_CROP, which centres the picture, so the header can show a centred frame and then jump to a left-aligned one. With the new placement x is minus half the excess, here minus 200, from the first frame on.

My approach is to make placement a plain recomputation that is safe to run at any time, and to run it whenever an input changes. onLayout is the right hook for size: once super.onLayout returns, the container and the image have their new bounds. A new bitmap or factor calls the same method directly. If there is no drawable, or the window has no area, the method does nothing, because the layout that supplies a size calls it again.

I considered keeping the global layout listener and simply not removing it. That would fire for every layout anywhere in the window, would need careful removal on detach, and each call to applyParallax would still have to avoid adding another one. Overriding onLayout has no registration to manage, and it lets the Build version switch around the two removal method names disappear together with its import.

Leaving out CENTER_CROP matters for more than the jump. Changing an ImageView's scale type requests a layout, which I do not want to do from inside onLayout. The image is already created with the MATRIX scale type, so if nobody changes it, placing the picture comes down to setImageMatrix, which only needs a redraw.

The minimum height needs different treatment, because setMinimumHeight does request a layout. The present call sits in the same one-shot listener, so a non-collapsible header pinned at 400 keeps a minimum of 400 after it is laid out at 300. I call updateMinimumHeight directly when a bitmap arrives, since that is outside layout, and post it from onSizeChanged when the height changes and a drawable is present. Tying it to a real height change also stops the layout it requests from starting a loop. The posted call reads the collapsible flag when it runs, so a switch to collapsible in between still gives 96dp.

The container is the other half of the parallax. The offset listener places it from the offset and the factor, but only when an offset is reported. If a new swatch changes the factor from 0.5 to 0.25 while the offset is minus 100, the container stays at y 50 until the next callback, although 75 is correct. Sharing that calculation between the listener and applyParallax fixes this. At offset 0 the factor makes no difference, so applyParallax leaves the container alone there, and a header whose parent never reports offsets is not moved at all.

That leaves the factor itself. For a band from 0 to 1 in an image 1000 high, getImageOffset has a sample of 1000 and a centre of 500, so it divides 0 by 0 and returns NaN, which then goes into postTranslate and setY. Such a band has no space above or below it and suggests no preference, so I return 0.5, the value the field starts with, through a shared constant. I test for exactly zero, so every other ratio keeps its present value.

A band given bottom-first is subtler. Start 0.4 and end 0.2 give a sample height of minus 200 and a centre of 300, so the result is 400 / 1200, about 0.33, where the same band top-first gives 200 / 800, or 0.25. With a scaled height of 800 and a view 200 high, 0.33 shows pixels 200 to 400 while the band runs from 160 to 320, so its top is cut off. With 0.25 the window is 150 to 350 and holds the whole band. Taking the absolute difference makes the order irrelevant and changes nothing for a band that is already top-first. SwatchModel probably can hold either order, if its points follow a finger, though that still has to be checked.

The same arithmetic shows that the method's comment is wrong to say the band sits at the top of the window. With a 400 high view and an 800 high picture, factor 0.25 shows 100 to 500, and the band starts at 160. What the factor really ensures is that the window either holds the band or lies within it, so I state that instead.

I put the scale and translation into a small value class that takes plain numbers and leaves the Matrix to the view code. That keeps the geometry testable without laying out any views. The scale becomes the larger of the two width and height ratios, which is the same choice the cross-multiplied comparison makes. For callers little changes: SnapItResultsFragment passes a swatch model to showSwatch and calls setCollapsible with both values, and those signatures stay as they are.

Tests on the placement should pin the 600 by 400 and 1000 by 400 cases above, and the 1000 by 500 drawable giving a scale of 0.8, x of minus 200 and y of 0. For getImageOffset I want 0.25 for 0.2 and 0.4 in either order, and 0.5 for 0 and 1. At view level, a test should deliver a bitmap before the header has a size and then lay it out, resize a non-collapsible header and check its minimum height after posted work has run, and change the swatch at a non-zero offset and check the container's y.

@@ -1,7 +1,8 @@
 /*
  * Shows a swatch bitmap as a header whose visible band and scroll speed are both set by one
- * parallax factor. The bitmap loads on an IO thread, then is scaled to cover the view and shifted
- * up by a fraction of its overflow. When the direct parent is an AppBarLayout, an offset listener
+ * parallax factor. The bitmap loads on an IO thread, then is scaled to cover the view, centred
+ * sideways and shifted up by a fraction of its overflow; every layout works this placement out
+ * again for the current size. When the direct parent is an AppBarLayout, an offset listener
  * moves the inner container by part of each scroll offset. It also darkens the image as the bar
  * collapses. setCollapsible switches the minimum height between a fixed 96dp and the current
  * height, and that minimum also feeds the darkening calculation; only this flag survives instance
@@ -14,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
@@ -23,7 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,8 +41,14 @@
 
 public class ParallaxCollapsingViewLayout extends RelativeLayout {
     /**
-     * Scaled by its image matrix once laid out. Its grey background stays visible until a bitmap
-     * arrives.
+     * Used until a swatch supplies a factor, and for a band that spans the whole image and so has
+     * no preferred position.
+     */
+    private static final float DEFAULT_PARALLAX_FACTOR = 0.5f;
+
+    /**
+     * Always drawn through its image matrix, which placeImage keeps in step with the view's size.
+     * Its grey background stays visible until a bitmap arrives.
      */
     private ImageView image;
 
@@ -52,7 +57,7 @@
      * Fraction in 0..1 of the image's excess height scrolled off the top. The offset listener also
      * uses it, moving the container by (1 - factor) of each offset.
      */
-    private float parallaxFactor = 0.5f;
+    private float parallaxFactor = DEFAULT_PARALLAX_FACTOR;
     /**
      * Last offset reported by the AppBarLayout: 0 when fully expanded and negative as it
      * collapses.
@@ -128,12 +133,12 @@
 
                     public void showBitmap(Bitmap bitmap) {
                         image.setImageBitmap(bitmap);
-                        // CENTER_CROP covers the view only until applyParallax's layout listener
-                        // replaces it with the computed matrix.
-                        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         // The model's start and end y values are fractions of the image height, so
                         // the chosen band decides both which part is shown and the parallax speed.
                         applyParallax(getImageOffset(bitmap.getHeight(), model.startPoint.y, model.endPoint.y));
+                        // Pins the height of a view that is already laid out; onSizeChanged covers
+                        // one that is not.
+                        updateMinimumHeight();
                     }
                 });
     }
@@ -145,13 +150,19 @@
 
     /**
      * Returns the band's top edge divided by the space left above and below the band; imageHeight
-     * cancels out. Example: height 1000, start 0.2, end 0.4 gives sample 200 and centre 300, so
-     * (300 - 100) / 800 = 0.25, and the band sits at the top of the visible window.
+     * cancels out, and the two ends may come in either order. Example: height 1000, start 0.2, end
+     * 0.4 gives sample 200 and centre 300, so (300 - 100) / 800 = 0.25. With this factor the
+     * visible window either holds the whole band or lies inside it, whatever the window's height.
      */
     public static float getImageOffset(float imageHeight, float startY, float endY) {
-        float sampleHeight = (endY - startY) * imageHeight;
+        float sampleHeight = Math.abs(endY - startY) * imageHeight;
         float parallax = (endY + startY) / 2 * imageHeight;
-        return ((parallax - sampleHeight / 2) / (imageHeight - sampleHeight));
+        float spareHeight = imageHeight - sampleHeight;
+        // A band as tall as the image leaves nothing to divide by.
+        if (spareHeight == 0) {
+            return DEFAULT_PARALLAX_FACTOR;
+        }
+        return (parallax - sampleHeight / 2) / spareHeight;
     }
 
     private void applyParallax(float factor) {
@@ -162,83 +173,75 @@
         }
 
         parallaxFactor = factor;
-
-        final ImageView imageView = image;
-        // Need to apply the matrix once the images have been layout to get the right height etc.
-        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The removal method was renamed in API 16, so older releases need the deprecated
-                // name.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-
-                Drawable drawable = imageView.getDrawable();
-                // On attach the drawable may not have loaded yet. In that case nothing happens,
-                // and showSwatch reapplies the matrix later.
-                if (drawable != null) {
-                    // Compute scale
-                    final float scale = computeImageScale(imageView, drawable);
-
-                    // Apply matrix
-                    final Matrix matrix = new Matrix();
-                    matrix.postScale(scale, scale);
-
-                    // Compute vertical wiggle room
-                    final int heightAvailable = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
-                    final float heightActual = drawable.getIntrinsicHeight() * scale;
-                    // Overflow is how far the scaled image is taller than the view. Example: view
-                    // 400 high, drawable 1000 high at scale 0.8 gives 800, so excess is 400;
-                    // factor 0.25 shifts it up 100px. Factor 0 shows the top and factor 1 shows
-                    // the bottom.
-                    final float excessY = heightActual - heightAvailable;
-
-                    // Compute the translation.
-                    matrix.postTranslate(0, -(excessY * parallaxFactor));
-
-                    // Apply the matrix.
-                    imageView.setScaleType(ImageView.ScaleType.MATRIX);
-                    imageView.setImageMatrix(matrix);
-
-                    // Runs after layout so a non-collapsible view can pin its now non-zero height.
-                    updateMinimumHeight();
-                }
-            }
-        });
-    }
-
-    /**
-     * Picks the smallest uniform scale that covers both dimensions, like centre-crop. Aspect
-     * ratios are compared by cross-multiplying instead of dividing. Example: drawable 1000x500 in
-     * a 400x400 view gives 400000 > 200000, so scale = 400/500 = 0.8 and the width overflows.
-     */
-    private float computeImageScale(ImageView imageView, Drawable drawable) {
-        final int dwidth = drawable.getIntrinsicWidth();
-        final int dheight = drawable.getIntrinsicHeight();
-
-        final int vwidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        final int vheight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
-
-        float scale;
-        if (dwidth * vheight > vwidth * dheight) {
-            scale = (float) vheight / (float) dheight;
-        } else {
-            scale = (float) vwidth / (float) dwidth;
-        }
-
-        return scale;
+        placeImage();
+
+        // On a partly collapsed bar the container's position depends on the factor too, and must
+        // not wait for the next scroll. At offset 0 the factor makes no difference.
+        if (verticalOffset != 0) {
+            placeContainer();
+        }
+    }
+
+    /**
+     * Fits the current drawable to the current size of the image view. Safe to call at any time,
+     * including during layout, because it only changes the image matrix.
+     */
+    private void placeImage() {
+        final Drawable drawable = image.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+
+        final int windowWidth = image.getWidth() - image.getPaddingLeft() - image.getPaddingRight();
+        final int windowHeight = image.getHeight() - image.getPaddingTop() - image.getPaddingBottom();
+        // Without a size there is nothing to fit; the layout that brings one calls this again.
+        if (windowWidth <= 0 || windowHeight <= 0) {
+            return;
+        }
+
+        final ImagePlacement placement = new ImagePlacement(drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight(), windowWidth, windowHeight, parallaxFactor);
+        final Matrix matrix = new Matrix();
+        matrix.postScale(placement.scale, placement.scale);
+        matrix.postTranslate(placement.translateX, placement.translateY);
+        image.setImageMatrix(matrix);
+    }
+
+    /**
+     * Offset is negative while collapsing, so the container moves down by (1 - factor) of it and
+     * the image trails the scroll. Example: factor 0.25 and offset -100 put the container at
+     * y = 75, so the image rises only 25px.
+     */
+    private void placeContainer() {
+        container.setY(-(float) verticalOffset * (1 - parallaxFactor));
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         registerOffsetListener();
-        // Reapplies the stored factor, because a reattached view may already hold a drawable and a
-        // new size.
-        applyParallax(parallaxFactor);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The image has its new bounds only after the superclass has laid out the children.
+        placeImage();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh && image.getDrawable() != null) {
+            // Setting the minimum height requests a layout, so it has to wait until the running
+            // one is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateMinimumHeight();
+                }
+            });
+        }
     }
 
     private void registerOffsetListener() {
@@ -302,7 +305,8 @@
             setMinimumHeight((int) GeneralUtils.dipToPixels(getContext(), 96));
         } else if (getHeight() != 0) {
             // Otherwise the current height becomes the minimum so it cannot shrink. A height of 0
-            // means no layout yet, so the value is left for the post-layout call in applyParallax.
+            // means no layout yet, so the value is left for the call posted by onSizeChanged, which
+            // also moves the minimum along when the view is given another height.
             setMinimumHeight(getHeight());
         }
     }
@@ -375,14 +379,34 @@
         };
     }
 
+    /**
+     * Scale and translation that make an image cover a window, worked out from plain sizes.
+     */
+    static class ImagePlacement {
+        final float scale;
+        final float translateX;
+        final float translateY;
+
+        ImagePlacement(int imageWidth, int imageHeight, int windowWidth, int windowHeight, float factor) {
+            // The larger ratio is the smallest uniform scale that covers both dimensions. Example:
+            // image 1000x500 in a 400x400 window gives max(0.4, 0.8) = 0.8.
+            scale = Math.max((float) windowWidth / imageWidth, (float) windowHeight / imageHeight);
+
+            // Sideways the overflow is split evenly, so that image, 800 wide once scaled, moves
+            // 200px to the left.
+            translateX = -(imageWidth * scale - windowWidth) / 2;
+
+            // Factor 0 shows the top and factor 1 shows the bottom. Example: 800 high once scaled
+            // in a window 400 high leaves an excess of 400; factor 0.25 shifts it up 100px.
+            translateY = -(imageHeight * scale - windowHeight) * factor;
+        }
+    }
+
     class OffsetListener implements android.support.design.widget.AppBarLayout.OnOffsetChangedListener {
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
             ParallaxCollapsingViewLayout.this.verticalOffset = verticalOffset;
-            // Offset is negative while collapsing, so the container moves down by (1 - factor) of
-            // it and the image trails the scroll. Example: factor 0.25 and offset -100 put the
-            // container at y = 75, so the image rises only 25px.
-            container.setY(-(float)verticalOffset * (1 - parallaxFactor));
+            placeContainer();
             image.setColorFilter(getOverlayColour());
         }
     }
